DeviceStatus spells out the same steps again for each of its three arrays and for its element types. The Parcel constructor repeats a read, null check and typed copy block three times. hashCode repeats its empty-or-mix loop three times. TonerInfo and PaperInfo carry identical hash bodies, and StatusInfo repeats its null-safe string hash three times. Any fix to one copy has to be made in every copy by hand, and they can drift apart. Collapse this repetition. Parcel layout, array types, null handling and every hash value must stay exactly as they are today.

The Parcel constructor of DeviceStatus reads three arrays in a fixed order: statuses, toners, paperLevel. Each read is a six-line block. It calls readParcelableArray with the class loader of the element type, checks the result for null, and then uses Arrays.copyOf with the target array class to build a correctly typed array. The three blocks differ only in the element class and the field they assign. The paper block even reuses the field name paperLevel for its local variable, which shadows the field. The blocks are easy to read on their own, but they invite drift. If someone changes how one array is read, say by changing the class loader choice, nothing forces the same change in the other two.

hashCode has the same shape. It starts at 17. For each of the three arrays it either multiplies by 37 when the array is null or empty, or folds in 37 times the running value plus each element's hash. That is three copies of a seven-line if/else with a for loop, and again only the array changes. At the element level, TonerInfo and PaperInfo have character-for-character identical hashCode bodies over id and level. StatusInfo writes the expression "field == null ? 0 : field.hashCode()" three times, once each for name, description and troubleShootingURL.

The cause is plain. Each piece was written inline for one array or one field and then copied. None of it differs in logic. A shared helper per repeated step removes the copies without changing a single observable value.

For the constructor I introduce a private static generic method. It takes the Parcel and the target array class, such as StatusInfo[].class. It gets the element class loader from arrayClass.getComponentType(), returns null when readParcelableArray returns null, and otherwise returns Arrays.copyOf(array, array.length, arrayClass). The constructor shrinks to three assignments in the same order. The order matters because writeToParcel writes statuses, toners and paperLevel in that sequence, and the constructor's Javadoc already warns that changing one side's order would misplace data. StatusInfo[].class.getComponentType() is StatusInfo.class, so the class loader passed in is the same one used today.

One behavioural point needs care. Today a null array leaves the field untouched, and the untouched field is null because the constructor has no initialiser for it. The helper returns null and the constructor assigns it, so the field is null in both versions. The Javadoc sentence saying that a null array "reads back as null and leaves the field null" stays true. Its explanation of why Arrays.copyOf with the target array class is used instead of a cast also stays true, because the helper does exactly that.

I considered passing the element class and building the array class from it with Array.newInstance. Passing the array class directly is simpler. It gives Arrays.copyOf exactly the type it wants and lets the compiler infer T, so each call site returns StatusInfo[], TonerInfo[] or PaperInfo[] with no cast. The bound T extends Parcelable keeps callers from passing an arbitrary array class.

For the outer hashCode I add a private static helper that takes the running value and an Object[]. It returns the running value times 37 when the array is null or empty, and otherwise folds each element in as running times 37 plus element.hashCode(). Object[] is enough because the three element classes each override hashCode, and dynamic dispatch picks the right one. hashCode then becomes three calls to this helper starting from 17. A null element inside a non-empty array still throws NullPointerException when its hashCode is called, just as the for loop does today. I do not want to change that quietly.

For the element hashes I add two more private static helpers on DeviceStatus. One hashes an object with null counted as 0. The other computes the id-and-level hash: 17, times 37 plus id, times 37 plus level. The nested static classes can call private static methods of the enclosing class, so nothing has to become visible outside. StatusInfo keeps its four mixing lines, and only the three null-safe ternaries become calls to the object helper. I leave the type line as it is because it is an int. TonerInfo.hashCode and PaperInfo.hashCode each become a single return. The comment above TonerInfo.hashCode still describes its arithmetic correctly, because the helper performs the same steps.

I also looked at equals, which repeats the null, length and element-loop pattern three times. Folding it needs a small comparator interface and three anonymous implementations in this style of code. That roughly doubles the size of the work, and it touches the one method whose null-versus-empty semantics the statuses field's Javadoc documents separately. I leave equals alone here. Its comparisons still read the same fields that the element hashes mix, so the header comment about equals and hashCode agreeing remains accurate.

Now a worked example. Take a DeviceStatus with statuses null, toners holding one TonerInfo with id 0 and level 50, and paperLevel an empty array. Under the present lines hashCode starts at 17. The null statuses multiply it to 629. The toner block then computes 629 * 37 + 23323. The 23323 is the toner's own hash, as its comment says: (17 * 37 + 0) * 37 + 50. That gives 23273 + 23323 = 46596. The empty paperLevel multiplies this to 1724052. Under the new lines, the first helper call turns 17 into 629. The second adds the toner hash, which idLevelHash(0, 50) still computes as 23323, and gives 46596. The third multiplies to 1724052. The results are identical.

A second example is a StatusInfo with every string null and type 0. Its comment lists the running values 17, 629, 23273, 861101 and 31860737. With the object helper returning 0 for null, each step adds the same 0 it adds today, so the sequence and the final 31860737 do not change. For non-null strings the helper calls String.hashCode exactly as before, and int overflow still wraps the same way.

On the parcel side, consider a DeviceStatus written with two StatusInfo entries, null toners and a one-element paperLevel. Today the constructor produces a StatusInfo[2], leaves toners null, and produces a PaperInfo[1]. The helper gives the same result: a StatusInfo[2] built by Arrays.copyOf, a null toners field, and a PaperInfo[1]. Nothing about writeToParcel changes, so the wire layout, the 0 flags passed to writeParcelableArray, and the element write order stay as they are. Any saved or cross-process data continues to round-trip.

No public name moves. The CREATOR fields, constructors, constants and the public hashCode and equals signatures keep their shape, and every new method is private static. A test should pin down several things. A round trip through a Parcel should preserve each array's runtime type, which catches a ClassCastException regression, and should keep null arrays null. DeviceStatus.hashCode should give 1724052 for the toner example above. A default StatusInfo should hash to 31860737, and a TonerInfo with id 0 and level 50 should hash to 23323. PaperInfo with the same id and level should hash to the same value as TonerInfo.

@@ -38,26 +38,23 @@
 	 * A null array written by writeToParcel reads back as null and leaves the field null.
 	 */
 	public DeviceStatus(Parcel parcel) {
-		Parcelable[] statusArray = parcel.readParcelableArray(StatusInfo.class
+		this.statuses = readTypedArray(parcel, StatusInfo[].class);
+		this.toners = readTypedArray(parcel, TonerInfo[].class);
+		this.paperLevel = readTypedArray(parcel, PaperInfo[].class);
+	}
+
+	/**
+	 * Reads one array written by writeParcelableArray, loading its elements with the class loader
+	 * of the element type, and returns a copy typed as arrayClass, or null when a null array was
+	 * written.
+	 */
+	private static <T extends Parcelable> T[] readTypedArray(Parcel parcel, Class<T[]> arrayClass) {
+		Parcelable[] array = parcel.readParcelableArray(arrayClass.getComponentType()
 				.getClassLoader());
-		if (statusArray != null) {
-			this.statuses = Arrays.copyOf(statusArray, statusArray.length,
-					StatusInfo[].class);
-		}
-
-		Parcelable[] tonerArray = parcel.readParcelableArray(TonerInfo.class
-				.getClassLoader());
-		if (tonerArray != null) {
-			this.toners = Arrays.copyOf(tonerArray, tonerArray.length,
-					TonerInfo[].class);
-		}
-
-		Parcelable[] paperLevel = parcel.readParcelableArray(PaperInfo.class
-				.getClassLoader());
-		if (paperLevel != null) {
-			this.paperLevel = Arrays.copyOf(paperLevel, paperLevel.length,
-					PaperInfo[].class);
-		}
+		if (array == null) {
+			return null;
+		}
+		return Arrays.copyOf(array, array.length, arrayClass);
 	}
 
 	@Override
@@ -137,10 +134,10 @@
 			// and type 0 the running value goes 17, 629, 23273, 861101, 31860737. Real strings can
 			// overflow int, which simply wraps.
 			int ret = 17;
-			ret = ret * 37 + (this.name == null ? 0 : this.name.hashCode());
+			ret = ret * 37 + hashOf(this.name);
 			ret = ret * 37 + this.type;
-			ret = ret * 37 + (this.description == null ? 0 : this.description.hashCode());
-			ret = ret * 37 + (this.troubleShootingURL == null ? 0 : this.troubleShootingURL.hashCode());
+			ret = ret * 37 + hashOf(this.description);
+			ret = ret * 37 + hashOf(this.troubleShootingURL);
 			return ret;
 		}
 
@@ -196,10 +193,7 @@
 		@Override
 		public int hashCode() {
 			// Same scheme as StatusInfo; for id 0 and level 50 it gives (17*37+0)*37+50 = 23323.
-			int ret = 17;
-			ret = ret * 37 + this.id;
-			ret = ret * 37 + this.level;
-			return ret;
+			return idLevelHash(this.id, this.level);
 		}
 
 		@Override
@@ -243,10 +237,7 @@
 
 		@Override
 		public int hashCode() {
-			int ret = 17;
-			ret = ret * 37 + this.id;
-			ret = ret * 37 + this.level;
-			return ret;
+			return idLevelHash(this.id, this.level);
 		}
 
 		@Override
@@ -348,29 +339,34 @@
 	@Override
 	public int hashCode() {
 		int ret = 17;
-		if (this.statuses == null || this.statuses.length == 0) {
-			ret *= 37;
-		} else {
-			for (StatusInfo status : this.statuses) {
-				ret = ret * 37 + status.hashCode();
-			}
-		}
-
-		if (this.toners == null || this.toners.length == 0) {
-			ret *= 37;
-		} else {
-			for (TonerInfo toner : this.toners) {
-				ret = ret * 37 + toner.hashCode();
-			}
-		}
-
-		if (this.paperLevel == null || this.paperLevel.length == 0) {
-			ret *= 37;
-		} else {
-			for (PaperInfo paper : this.paperLevel) {
-				ret = ret * 37 + paper.hashCode();
-			}
-		}
+		ret = mixHashes(ret, this.statuses);
+		ret = mixHashes(ret, this.toners);
+		ret = mixHashes(ret, this.paperLevel);
 		return ret;
 	}
+
+	/**
+	 * Folds each element's hash into ret with the factor 37; a null or empty array only
+	 * multiplies ret by 37.
+	 */
+	private static int mixHashes(int ret, Object[] elements) {
+		if (elements == null || elements.length == 0) {
+			return ret * 37;
+		}
+		for (Object element : elements) {
+			ret = ret * 37 + element.hashCode();
+		}
+		return ret;
+	}
+
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
+
+	private static int idLevelHash(int id, int level) {
+		int ret = 17;
+		ret = ret * 37 + id;
+		ret = ret * 37 + level;
+		return ret;
+	}
 }
